Key names the keys but can only pair each with one code, and the four arrows and NONE all share code 0. Anyone decoding terminal input has to loop over every constant, compare the first byte, and hard-code the arrow escape sequences somewhere else. A zero byte then resolves to NONE only because NONE is declared first. Key should know the exact bytes each key sends, including the arrow sequences, and should decode a single byte or a whole read itself. Decoding must never guess among the code-0 keys or depend on the order of the constants.

Today every constant carries a single int, its code. The printable keys run from SPACE at 32 to TILDE at 126, ENTER has 13 and BACKSPACE has 127. NONE, UP, DOWN, LEFT and RIGHT all have 0. The comment inside getCode already warns that a reverse lookup by code must treat these five apart, or a zero byte maps to whichever of them it meets first. The enum itself offers no such lookup, so the warning is addressed to code elsewhere.

That code exists. Terminal walks Key.values() and returns the first key whose getCode() equals buffer[0]. It then has its own check of buffer[0] against an escape code followed by '[' and 'D' to produce Key.LEFT, and presumably similar checks for the other arrows. The knowledge of which bytes a key sends is therefore split. The single-byte half lives in the enum as codes. The multi-byte half lives in Terminal as literal comparisons. And the loop's answer for a zero byte is NONE only because NONE is the first constant declared.

The underlying cause is that the enum stores too little. An arrow is fully described by the bytes it sends, ESC [ A, ESC [ B, ESC [ C and ESC [ D, yet the enum records nothing for it beyond 0. Giving each key its byte sequence, and putting the decoding next to the data, removes both the duplication and the order dependence.

I will keep the existing int code untouched, since getCode() is public and Terminal casts its result to char. Next to it I add a private byte array holding the full sequence. For every key built from a non-zero code alone, the sequence is that one byte. For NONE it is empty, because NONE sends nothing. For the arrows it is the three-byte VT100 cursor sequence, passed through a second constructor that takes the code and a string. I write the escape as the octal literal \033 inside the string, which keeps the constants readable. I do not reference a named constant there, because constant arguments cannot safely refer to static fields of the enum declared later.

The single-code constructor delegates to the new one. It turns the code into a one-character string, or an empty string for code 0. The two-argument constructor copies the characters into bytes with a plain cast. Every code in the enum is at most 127, so the cast is lossless: BACKSPACE becomes byte 127 and ESC becomes 27.

For single bytes I want a direct answer, not a scan. I add a static table of 128 keys filled in a static block after the constants. Every key with a non-zero code is stored at the index of its code. Index 0 stays empty on purpose, so a zero byte can never resolve to an arrow. Control bytes that no key sends, such as 9 for tab, also stay empty. The static block runs after all constants are constructed, so calling values() there is safe.

The single-byte lookup returns NONE for anything at or below 0, for anything at or above the table length of 128, and for an empty slot. Otherwise it returns the stored key. Negative values matter because a byte read from the terminal with its high bit set arrives as a negative number once widened to int. Those are not keys this enum names, so NONE is right for them.

For a whole read the lookup takes the buffer and the number of bytes the read filled. It returns NONE when that length is zero or negative, or larger than the buffer. A length of one goes straight to the single-byte lookup. Any other length is compared exactly against each key's sequence by a small private helper that checks the lengths first and then each byte. I compare exactly rather than by prefix so that a read like "ab" matches nothing and gives NONE, the same answer Terminal's tests expect today for an unmatched read. I write the comparison by hand rather than with a ranged Arrays.equals, to stay away from newer library methods and to avoid an import.

A cleaner alternative would be to drop code 0 from the arrows and NONE, or give them distinct fake codes. I reject it. getCode() is public, its Javadoc promises 0 for keys that send no single byte, and Terminal turns codes into characters, so changing those values would change what callers get. Another option is a map from sequence strings to keys. The table plus an exact scan of roughly a hundred short arrays is simpler, it needs no import, and its cost is trivial next to a terminal read.

Two small predicates come with this because the data now supports them and callers need them. One says whether a key is one of the four arrows. The other says whether it sends a printable character, meaning its code lies from ' ' to '~' inclusive. A caller that casts getCode() to char, as Terminal does, can check the second first instead of producing '\0' for an arrow. I also add a getter for the sequence that returns a clone, so no caller can alter the array shared by the constant.

The comments that become wrong or incomplete need mending. The header comment gains a description of the recorded sequences and of the lookups, and the promise that they never depend on constant order. The constructor comment now covers both constructors. The comment inside getCode no longer only warns about a missing reverse lookup. It now says that the single-byte lookup skips the five code-0 keys and that the arrows are told apart by their sequences. The arrow Javadoc lines name the bytes each arrow sends.

Two examples. For a read of the single byte q, the present loop stops at LOWER_Q, since 'q' is 113. The new whole-read lookup sees length 1, indexes the table at 113 and also returns LOWER_Q. For a read of ESC, '[', 'A', the present enum cannot answer at all: the first byte 27 matches no code, so Terminal's own checks must handle it. The new lookup sees length 3, skips every key whose sequence is one byte or empty, and matches UP. For a lone zero byte, both give NONE, but the new answer comes from the check for codes at or below 0, not from NONE being first.

Nothing that callers rely on changes. The constant names and their order, getCode() and its values, and printing by constant name all stay as they are. Terminal keeps working unchanged and can move to the new lookups later. One limit remains: terminals in application cursor mode send ESC O A instead of ESC [ A, and each arrow records only one sequence, so those still give NONE. Tests should pin down that each arrow decodes from its three bytes, that "ab" and a zero byte give NONE, that byte 127 gives BACKSPACE, that a negative byte gives NONE, and that getSequence() for UP returns 27, 91, 65 as a fresh copy.

@@ -2,7 +2,10 @@
  * Names each key the terminal can deliver in raw mode and pairs it with the byte it sends. The
  * printable keys take every code from 32 (SPACE) to 126 (TILDE) once, in code order. ENTER and
  * BACKSPACE carry the control bytes 13 and 127. NONE and the four arrows all have code 0, since
- * arrows arrive as multi-byte sequences. The tests show Terminal.getKey returning LOWER_Q for a
+ * arrows arrive as multi-byte sequences. Each key also records the bytes it sends: its code for
+ * the keys above, ESC [ and a letter for the arrows, and nothing for NONE. The lookups at the end
+ * decode a single byte or a whole read without guessing among the five keys of code 0, and never
+ * depend on the order of the constants. The tests show Terminal.getKey returning LOWER_Q for a
  * read of q, UP for ESC [ A, LEFT for ESC [ D and NONE for an unmatched read such as "ab".
  * Printing a key shows its constant name, as in the example's "read " output.
  */
@@ -14,14 +17,14 @@
 public enum Key {
     /** No key, or input that matches no other key. */
     NONE(0),
-    /** Up arrow. */
-    UP(0),
-    /** Down arrow. */
-    DOWN(0),
-    /** Left arrow. */
-    LEFT(0),
-    /** Right arrow. */
-    RIGHT(0),
+    /** Up arrow, which sends ESC [ A. */
+    UP(0, "\033[A"),
+    /** Down arrow, which sends ESC [ B. */
+    DOWN(0, "\033[B"),
+    /** Left arrow, which sends ESC [ D. */
+    LEFT(0, "\033[D"),
+    /** Right arrow, which sends ESC [ C. */
+    RIGHT(0, "\033[C"),
     /** Enter, which sends a carriage return. */
     ENTER(13),
     /** Backspace, which sends DEL. */
@@ -224,11 +227,43 @@
     private final int code;
 
     /**
-     * Enum constructors are implicitly private, so the codes are fixed by the constants above and
-     * no other code can create a key.
+     * Bytes the key sends in one read: the code itself for keys with a code, ESC [ and a letter
+     * for the arrows, and none for NONE.
+     */
+    private final byte[] sequence;
+
+    /**
+     * Keys indexed by the single byte they send. The five keys of code 0 are left out, so index 0
+     * stays empty, as do the control bytes that no key sends.
+     */
+    private static final Key[] BY_CODE = new Key[128];
+
+    static {
+        for (Key key : values()) {
+            if (key.code != 0) {
+                BY_CODE[key.code] = key;
+            }
+        }
+    }
+
+    /**
+     * Enum constructors are implicitly private, so the codes and sequences are fixed by the
+     * constants above and no other code can create a key. A key built from its code alone sends
+     * that code as its only byte, except code 0, which sends nothing.
      */
     Key(int code) {
+        this(code, code == 0 ? "" : String.valueOf((char)code));
+    }
+
+    /**
+     * Builds a key that sends a sequence of its own, as the arrows do.
+     */
+    Key(int code, String sequence) {
         this.code = code;
+        this.sequence = new byte[sequence.length()];
+        for (int i = 0; i < sequence.length(); i++) {
+            this.sequence[i] = (byte)sequence.charAt(i);
+        }
     }
 
     /**
@@ -237,8 +272,84 @@
      */
     public int getCode() {
         // Code 0 is shared by NONE, UP, DOWN, LEFT and RIGHT, so a result of 0 cannot tell them
-        // apart. A reverse lookup by code must treat these five apart, or a zero byte would map to
-        // whichever of them it meets first. Every other code belongs to exactly one key.
+        // apart. fromCode therefore skips these five and answers NONE for a zero byte, and the
+        // arrows are told apart by their sequences through fromBytes instead. Every other code
+        // belongs to exactly one key.
         return code;
     }
+
+    /**
+     * Gets the bytes that the key sends in raw mode.
+     * @return a copy of the sequence: the single byte for keys with a code, ESC [ and a letter for
+     *     the arrows, and no bytes for NONE
+     */
+    public byte[] getSequence() {
+        return sequence.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the four arrows.
+     * @return true for UP, DOWN, LEFT and RIGHT
+     */
+    public boolean isArrow() {
+        return this == UP || this == DOWN || this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Tells whether the key sends a printable character.
+     * @return true for the keys from SPACE to TILDE
+     */
+    public boolean isPrintable() {
+        return code >= ' ' && code <= '~';
+    }
+
+    /**
+     * Finds the key that sends a single byte.
+     * @param code byte read from the terminal
+     * @return the key with that code, or NONE for 0, for bytes no key sends and for values outside
+     *     0 to 127
+     */
+    public static Key fromCode(int code) {
+        if (code <= 0 || code >= BY_CODE.length) {
+            return NONE;
+        }
+        Key key = BY_CODE[code];
+        return key == null ? NONE : key;
+    }
+
+    /**
+     * Finds the key whose whole sequence equals the bytes of one read.
+     * @param buffer bytes read from the terminal
+     * @param length number of bytes of buffer that the read filled
+     * @return the matching key, or NONE if the read is empty or matches no key exactly
+     */
+    public static Key fromBytes(byte[] buffer, int length) {
+        if (length <= 0 || length > buffer.length) {
+            return NONE;
+        }
+        if (length == 1) {
+            return fromCode(buffer[0]);
+        }
+        for (Key key : values()) {
+            if (key.matches(buffer, length)) {
+                return key;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Compares the key's sequence with the first bytes of a buffer.
+     */
+    private boolean matches(byte[] buffer, int length) {
+        if (sequence.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (sequence[i] != buffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
